Switching between SMS-code and password sign-in on the phone login screen does not hold together. If the screen is recreated while the password tab is open, it comes back on the SMS tab. Tapping the tabs in quick succession leaves the indicator resting beside them, and it stays off from then on. The cursor is also lost when the field being typed in is hidden. The chosen tab should survive recreation, the indicator should always end under the active tab, and the cursor should follow to the newly shown field. Debug builds should focus the phone field only on a fresh open.

The active tab lives in one place today: the selected flag of the two buttons in btnTypes. onClickLoginType sets it, and isCodeLogin reads it from the first button. That is a reasonable source of truth and I want to keep it. What is weak is everything that should follow from it: the indicator, the focus, and what happens when the activity is rebuilt.

The first gap is in initViews. It receives savedInstanceState, hands it to super, and then always clicks btnTypes.get(0). A selected flag is not part of the state Android saves for a view, so a user who chose password sign-in and then rotates the device lands on the SMS tab. The text in the fields normally does come back through the view hierarchy state, which makes the jump more confusing: a typed password can be sitting in a group that is now hidden.

The second gap is the indicator. The click handler moves it with translationXBy, by plus or minus its own width. A relative move is only right if the view is at rest when it starts. The animation takes 150 ms, and a second tap inside that window begins from wherever the indicator happens to be.

Concretely, take an indicator 100 px wide resting at translation 0. Tapping the password tab starts a slide to 100. If the SMS tab is tapped when the view is at 50, the present code animates by -100 from there and stops at -50. The next password tap then ends at 50 instead of 100. Nothing ever corrects the error, because each later move is relative too. With an absolute target the same second tap goes from 50 to 0, and the one after it ends at 100.

So I make the target a function of the tab: zero for SMS and the indicator's width for password. Those are the positions the relative version reaches when nobody interrupts it, assuming the layout gives the view no translation of its own. Ignoring taps while the slide runs would also prevent the drift, but it would drop legitimate input to protect an ornament, so I don't want that.

Absolute placement meets a snag when the password tab is restored. initViews runs before the first layout, so getWidth() is 0 and the computed target would be 0, which is the SMS position. Today that zero is harmless because the opening click is always on the SMS tab. Once the opening tab can be the second one, something has to place the indicator when its width becomes known.

I considered a single posted call for that, but a layout change listener on the indicator is a better fit. It fires on the first layout, when the width goes from 0 to its real value, and again if the width changes later. In both cases it cancels any running slide and sets the translation directly. The slide itself does nothing while the width is 0, so a restored password tab is placed in its first layout without a visible run across the screen. The listener compares old and new widths, so a layout pass that leaves the width alone does not cut off an animation in progress.

For the saved tab I write the selected position in onSaveInstanceState and read it in initViews. No bundle means a fresh open, and that still starts on SMS. Any stored value other than the password position also falls back to SMS, which covers a state written before any tab is selected, when the position is -1. Giving the positions names also makes isCodeLogin easier to read, and its answer is the same: true exactly when the first button is selected, and false when neither is.

I keep performClick as the way to make the opening selection, and only choose which button receives it. The click path already sets the flags, text sizes and group visibility together, so going through it avoids a second way of selecting a tab. It matters that there is one click and not two. Clicking SMS first and then password would be fragile, because ButterKnife's generated click listeners debounce clicks that arrive within the same pass of the main loop, and the second could be swallowed.

The third gap is focus. When the code field has the cursor and the user switches to password, the handler hides the group and does nothing about focus, so the user has to tap the new field before typing. I check whether either of the two fields is focused before the loop changes any visibility, because hiding a focused view takes its focus away. If one was focused, the field of the new tab asks for it. If the cursor is in the phone field, or nowhere, it stays untouched, since pulling it away there would be presumptuous.

That request has to be posted. Depending on the ConstraintLayout version, a Group may apply its visibility to the referenced views only during the next layout, and a view that is still gone refuses focus. Posting on the input after the visibility change lets the layout happen first. I resolve the input before posting, so the callback holds the view itself and need not look up a bound field later. If two switches come very close together, the earlier request finds its field hidden and simply fails.

The debug branch needs a small adjustment for the same reason. It posts focusPhoneInput on every initViews, so after a recreation it would drag the cursor to the phone field whatever the user was doing. I limit that focus call to the case without a saved state. The agreement preset stays unconditional in debug builds, and release builds never enter this branch.

HdLoginActivity extends this class and overrides initViews, so it probably picks up all of this through its super call. The bound fields, onClickLoginType and its Button parameter keep their names and signatures, so the generated binding still fits. One thing still has to be checked: whether the HD screen's indicator starts with a translation of its own, since an absolute position would override it.

A test should select the password tab, recreate the activity, and assert that isCodeLogin is false, the password group is visible, and the indicator's translation equals its width after layout. A second should interrupt a slide halfway by tapping the other tab and assert a final translation of exactly 0. For focus, I would pin both directions between the code and password fields, plus the case where the phone field holds the cursor and must keep it. A fresh launch should still open on SMS with the indicator at 0.

@@ -1,9 +1,10 @@
 /*
  * Phone login screen with SMS-code and password sign-in as two tabs. The getters hand trimmed
- * input and the relevant buttons to BasePhoneLoginActivity. isSmsLogin reads which tab is active
- * from the first tab button's selection state. onClickLoginType keeps that state, the sliding
- * indicator and the visible input group in step. A Uid delivered through onSmsSent completes login
- * as type 1.
+ * input and the relevant buttons to BasePhoneLoginActivity. isCodeLogin reads which tab is active
+ * from the tab buttons' selection state. onClickLoginType keeps that state, the sliding indicator,
+ * the visible input group and the input focus in step. The active tab is saved with the instance
+ * state, so a recreated screen opens on it again. A Uid delivered through onSmsSent completes
+ * login as type 1.
  */
 package com.velrevex.mod.user.ui.login.phone;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.view.ViewCompat;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class PhoneLoginActivity extends BasePhoneLoginActivity<AccountPresenterImpl> implements SmsSendView {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SMS = 0;
+    private static final int TAB_PASSWORD = 1;
+
+    private static final String STATE_LOGIN_TAB = "phone_login_tab";
+
+    private static final long INDICATOR_DURATION = 150;
+
     @BindView(R2.id.edt_phone)
     public EditText edtPhone;
     // 密码
@@ -49,6 +59,7 @@
     @BindView(R2.id.btn_login)
     public Button btnLogin;
 
+    // The tab buttons and the input groups are both bound in the order TAB_SMS, TAB_PASSWORD.
     @BindViews({R2.id.btn_sms, R2.id.btn_password})
     public List<Button> btnTypes;
 
@@ -97,25 +108,59 @@
 
     @Override
     public boolean isCodeLogin() {
-        return btnTypes.get(0).isSelected();
+        return findSelectedTab() == TAB_SMS;
+    }
+
+    /**
+     * Returns the position of the selected tab button, or TAB_NONE before the first selection.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < btnTypes.size(); i++) {
+            if (btnTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Clicking the SMS tab sets the initial selection, text sizes and visible group through
+        // The indicator has no width yet, so its position is set when a layout gives it one.
+        vIndicator.addOnLayoutChangeListener(this::onIndicatorLayout);
+        // Clicking the opening tab sets the initial selection, text sizes and visible group through
         // onClickLoginType.
-        btnTypes.get(0).performClick();
-        // Debug builds preset the agreement and focus the phone field once the posted call runs.
+        btnTypes.get(readSavedTab(savedInstanceState)).performClick();
+        // Debug builds preset the agreement. On a fresh open they also focus the phone field once
+        // the posted call runs; a recreated screen leaves the focus alone.
         if (ChannelConfig.isDebug()) {
             setAgreed(true);
-            edtPhone.post(this::focusPhoneInput);
+            if (savedInstanceState == null) {
+                edtPhone.post(this::focusPhoneInput);
+            }
         }
     }
 
     @Override
     public AccountPresenterImpl createPresenter() {
         return new AccountPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, findSelectedTab());
+    }
+
+    /**
+     * Returns the tab to open with: the saved one after a recreation, otherwise the SMS tab.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_SMS;
+        }
+        int tab = savedInstanceState.getInt(STATE_LOGIN_TAB, TAB_SMS);
+        return tab == TAB_PASSWORD ? TAB_PASSWORD : TAB_SMS;
     }
 
     private void focusPhoneInput() {
@@ -145,8 +190,9 @@
     @OnClick({R2.id.btn_sms, R2.id.btn_password})
     public void onClickLoginType(Button view) {
         if (!view.isSelected()) {
-            int offsetX = vIndicator.getWidth() * (view == btnTypes.get(0) ? -1 : 1);
-            ViewCompat.animate(vIndicator).translationXBy(offsetX).setDuration(150).start();
+            int tab = btnTypes.indexOf(view);
+            // Read before the groups change, because hiding a focused field drops its focus.
+            boolean inputFocused = edtCode.isFocused() || edtPwd.isFocused();
             for (int i = 0; i < btnTypes.size(); i++) {
                 Button button = btnTypes.get(i);
                 boolean selected = button == view;
@@ -154,7 +200,39 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPxDimen(selected ? R.dimen.qb_px_24 : R.dimen.qb_px_22));
                 groupLoginTypes.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
             }
-        }
+            slideIndicatorTo(tab);
+            if (inputFocused) {
+                // A group may show its views only in the next layout, so the focus follows later.
+                EditText input = tab == TAB_SMS ? edtCode : edtPwd;
+                input.post(input::requestFocus);
+            }
+        }
+    }
+
+    /**
+     * Slides the indicator to a fixed position, so a slide that interrupts another still ends
+     * under its tab.
+     */
+    private void slideIndicatorTo(int tab) {
+        // Without a width there is nothing to slide yet; onIndicatorLayout places the indicator.
+        if (vIndicator.getWidth() > 0) {
+            ViewCompat.animate(vIndicator)
+                    .translationX(getIndicatorOffset(tab))
+                    .setDuration(INDICATOR_DURATION)
+                    .start();
+        }
+    }
+
+    private void onIndicatorLayout(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            ViewCompat.animate(view).cancel();
+            view.setTranslationX(getIndicatorOffset(findSelectedTab()));
+        }
+    }
+
+    private float getIndicatorOffset(int tab) {
+        return tab == TAB_PASSWORD ? vIndicator.getWidth() : 0;
     }
 
     @OnClick({R2.id.tv_forget})
